Sending stalls or gives up too easily. When the receiver is not reachable, the background task spins forever, rebuilding the socket client on every pass without pausing, so the phone burns CPU and the user gets no feedback. When one file fails partway, perhaps from a short Wi-Fi drop, the whole batch stops at once and the user must press send again. A retry then also adds the failed file's partial bytes to the overall progress, so the total bar runs ahead.

Wanted: bounded, paced connection waiting that tells the user ("Your Friend is offline") and shows the send-again button when it gives up. A failed file should be tried again a few times before the batch stops, with overall progress still correct. Retries must stop once the sender is cleaned up.

Today every LoadAllData task that still has items to send starts by waiting for Luko_socketClient.isConnected in a do/while loop that has no sleep and no exit other than the flag turning true. On each pass where the flag is false it builds a new Luko_socketClient for ipAddress. If the receiver has left the hotspot, the background thread loops at full speed forever. It keeps creating clients and never returns, so onPostExecute never runs and the send-again button never appears. The file's own comment admits it "spins without pausing".

The second weakness is in the send callback. The header and body go out, the client is closed, and if sendBody returned false the callback sets send_file to false and returns. One failed write ends the whole chain, even when the next attempt would probably succeed. sendHead also swallows everything. It returns nothing and never checks its PrintWriter, which does not throw on write errors. So a header that failed to go out is still followed by the raw body.

The third is progress accounting. sendBody starts with SingleTransferMb += TotaltransferSize, and TotaltransferSize is set to the running byte count after every chunk. After a successful file, that is the file's full size, which is right to carry forward. After a failure, it holds only the partial count, and the next sendBody adds that partial count to SingleTransferMb. Luko_ProgressStatusShow computes the total percentage from SingleTransferMb plus the current transferSize, so the overall bar runs ahead by the lost bytes.

I will replace the spin loop with a waitForConnection method inside LoadAllData. It sleeps CONNECT_POLL_INTERVAL_MS (250 ms) between checks and builds a client at once on the first pass, then again only every RECONNECT_INTERVAL_MS (2000 ms). It gives up after CONNECT_TIMEOUT_MS (15000 ms). It also returns false when the task is cancelled, when onCleanUp has run, or when the sleep is interrupted, since cancel(true) interrupts the thread. I keep building new clients periodically rather than once. The old loop relied on rebuilding to recover, and a client that failed once probably never reconnects by itself. I rebuild less often rather than on every check so that a client that is still connecting gets a chance to finish.

When the wait fails, doInBackground clears send_file and returns. The existing onPostExecute then shows btnSendFileAain. I also set mConnectTimedOut, but only when the failure was a real timeout rather than a cancel or cleanup. onPostExecute uses it to show the same "Your Friend is offline" toast that connectionData already uses, so the user sees a familiar message rather than a new one. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a cleanup never raises the toast.

For retries I add mAttemptsForCurrentItem and MAX_SEND_ATTEMPTS of 3. The callback counts the attempt and sends the header. It sends the body only if the header reports success, then closes the client as before. On failure with attempts left, it pauses RETRY_DELAY_MS and starts a new LoadAllData for the same mNextItemIndex. send_file stays true, so the current task's onPostExecute does not show the button. The new task goes through waitForConnection again. That probably reconnects, because closing the client presumably clears the shared isConnected flag; the old code depended on the same thing between items. Only when the attempts run out does send_file go false, as the single failure did before. On success the counter resets, the index advances, and the existing 500 ms pause and next-task start are unchanged.

I rejected retrying inside the callback with a loop around sendHead and sendBody. That would reuse the output stream of a client the callback has already closed. A fresh task with a fresh connection is the only clean way, and the file already chains tasks this way because an AsyncTask runs only once.

sendHead now returns a boolean. After flushing, it calls writer.checkError(), which flushes and reports whether any print failed, and it returns false from its catch. The body is skipped when the header failed, and the whole item counts as one failed attempt. Since sendBody is not reached in that case, its SingleTransferMb update does not run either. TotaltransferSize still holds the previous file's full size and is added correctly when the retry's body starts.

To fix the accounting, sendBody's catch sets TotaltransferSize to 0. The += at its start has already folded the previous file's size into SingleTransferMb, so zeroing only drops the failed partial count. Take three files of 1000, 2000 and 500 bytes, starting from zero, where the second fails after 500 bytes. Today SingleTransferMb is 1000 when the second body begins, and TotaltransferSize is 500 at the failure. A manual resend would add 500 and start from 1500, so the total bar would overshoot by 500. With the change, TotaltransferSize is 0 after the failure. The automatic retry adds 0, SingleTransferMb stays 1000, and the total bar restarts the second file from 1000 bytes of 3500.

Cleanup needs care, because retries give the chain more chances to outlive the screen. onCleanUp sets a volatile mStopped flag before cancelling. The callback checks it after closing the client and then schedules nothing, whether the item succeeded or not. waitForConnection also checks it on every pass, and the retry path checks it again after its pause. connectionData clears mStopped, mConnectTimedOut and the attempt counter just before starting a task. A new batch, or a press on send again that presumably calls connectionData, gets the full number of attempts. mNextItemIndex is still not reset, so a resend continues at the item that failed. The offline early returns in connectionData leave these fields alone and start no task, as before.

Some behaviour stays as it was. The wire format is untouched: five name:value lines, a blank line, then raw bytes, one item per connection. The SSID check and its one-second sleep are unchanged. A list that is used up still clears send_file in the else branch. The button logic in onPostExecute is the same apart from the toast. The isonresume and SingleTransferMb statics keep their names and types, so the sender activity, the progress display and the existing test still compile against them.

Edge cases: an item that fails on all three attempts leaves the index on that item, so send again retries it. A receiver that connects during the 15 s window proceeds exactly as now. If isConnected is already true on entry, the loop body never runs and the existing client is used, as before. An interrupted sleep during the wait returns false without printing a trace, which fits a cancel.

A test should pin down a few things. With an unreachable address, the task ends within about the timeout and shows the send-again button instead of hanging. A body failure on the first attempt and success on the second advances mNextItemIndex by one and leaves send_file true. Three straight failures leave the index unchanged and send_file false. After a partial failure, TotaltransferSize is 0, so SingleTransferMb does not grow by the partial count. Calling onCleanUp during a retry pause starts no further task. The header comments at the top of the class, on send_file, on the statics, on onCleanUp, on sendHead and on LoadAllData all describe the old single-shot behaviour and need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Sends a list of media items one at a time over a socket client to a given IP address and updates
  * the progress display as bytes go out. connectionData stores the list and starts a LoadAllData
- * task. Each task waits until the socket client reports a connection, then, in its send callback,
- * writes a text header and then the file bytes for the item at mNextItemIndex. It then closes the
- * client, advances the index and starts a new task for the next item. The index, item list and
- * socket client are fields shared by every task in the chain, and send_file decides whether the
- * send-again button appears when a task finishes.
+ * task. Each task waits, for a bounded time, until the socket client reports a connection, then,
+ * in its send callback, writes a text header and then the file bytes for the item at
+ * mNextItemIndex. It then closes the client; on success it advances the index and starts a new
+ * task for the next item, and on failure it starts a new task for the same item until the attempts
+ * run out. The index, item list and socket client are fields shared by every task in the chain,
+ * and send_file decides whether the send-again button appears when a task finishes.
  */
 package com.dorvilix.shareall.filetransfer.share.progressbar;
 
@@ -36,6 +37,27 @@
 	 * Ends each header field; a line holding only this marks the end of the header.
 	 */
 	public static final String END_SYMBOL = "\r\n";
+	/**
+	 * How many times one item is tried before the batch stops and the send-again button is shown.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * How long a task waits for the socket client to report a connection before giving up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Pause between two connection checks, so the wait does not keep the CPU busy.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 250;
+	/**
+	 * While no connection is reported, a new client is built only this often instead of on every
+	 * check, so a client that is still connecting gets time to finish.
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 2000;
+	/**
+	 * Pause before a failed item is tried again on a fresh connection.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	List<Luko_MediaItem> lukoMediaItemList;
 	Luko_socketClient lukoSocketClient;
 	String ipAddress;
@@ -49,13 +71,28 @@
 	Handler handler;
 	boolean isHandler = false;
 	/**
-	 * Cleared when the list is used up or a body send fails; onPostExecute shows the send-again
-	 * button only while it is false.
+	 * Cleared when the list is used up, when no connection is made in time, or when an item has
+	 * failed on every attempt; onPostExecute shows the send-again button only while it is false.
 	 */
 	boolean send_file = true;
 	/**
+	 * Attempts already made for the item at mNextItemIndex; reset when the item goes through and
+	 * when connectionData starts a task.
+	 */
+	int mAttemptsForCurrentItem = 0;
+	/**
+	 * Set by onCleanUp so that a task still waiting or a send callback still running neither
+	 * retries nor starts the task for the next item.
+	 */
+	volatile boolean mStopped = false;
+	/**
+	 * Set when a task gave up waiting for the connection; onPostExecute then tells the user.
+	 */
+	volatile boolean mConnectTimedOut = false;
+	/**
 	 * Static, so shared by every instance; TotaltransferSize holds the bytes written so far for
-	 * the current file, and SingleTransferMb adds its previous value at the start of each body.
+	 * the current file and is set back to zero when a body fails, and SingleTransferMb adds its
+	 * previous value at the start of each body.
 	 */
 	public static long SingleTransferMb, TotaltransferSize;
 	/**
@@ -71,9 +108,11 @@
 	/**
 	 * Cancels the running task, interrupting it if needed, and closes the socket client. Each step
 	 * has its own try, so a failure in the first still lets the second run. Nulling both fields
-	 * makes a later connectionData build fresh ones.
+	 * makes a later connectionData build fresh ones. mStopped is set first so that no retry or next
+	 * task is started after the clean-up.
 	 */
 	public void onCleanUp() {
+		mStopped = true;
 		try {
 			if (this.mLoadAllData != null) {
 				this.mLoadAllData.cancel(true);
@@ -155,16 +194,21 @@
 		this.lukoMediaItemList = mediaItems;
 		Log.d("TEST", "aafter wile");
 		// mNextItemIndex is not reset, so a later call carries on from the item after the last one
-		// sent.
+		// sent. Each call gives the current item the full number of attempts again.
+		mStopped = false;
+		mConnectTimedOut = false;
+		mAttemptsForCurrentItem = 0;
 		this.mLoadAllData = new LoadAllData().execute();
 	}
 
 	/**
 	 * Writes five name:value lines, taking the names from a new Luko_ReciveMediaItems and the
 	 * values from the item's id, path, title and size plus the total size of all files, then a
-	 * blank line. onBegin is posted to the sender activity's UI thread first.
-	 */
-	private void sendHead(OutputStream outputStream,
+	 * blank line. onBegin is posted to the sender activity's UI thread first. Returns false when
+	 * the writer reports an error or an exception is thrown, so the body is not sent after a
+	 * broken header.
+	 */
+	private boolean sendHead(OutputStream outputStream,
 			final Luko_MediaItem mediaItem) {
 		try {
 			Luko_ReciveMediaItems reciveMediaItems = new Luko_ReciveMediaItems();
@@ -199,11 +243,18 @@
 			// Flushing pushes the buffered header into the stream before sendBody writes raw bytes
 			// to it, so the header always goes ahead of the body; the writer is left open.
 			writer.flush();
+			// PrintWriter never throws on a failed write; checkError flushes again and reports
+			// whether any of the prints above failed.
+			if (writer.checkError()) {
+				Log.i("TEST", "header not sent for id = " + mediaItem.mId);
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -266,6 +317,9 @@
 			// Only the file stream is closed here; the caller closes the client whatever the
 			// result.
 			e.printStackTrace();
+			// SingleTransferMb has already taken in the previous file's size above, so the bytes
+			// of this failed attempt are dropped and a retry does not count them twice.
+			TotaltransferSize = 0;
 			try {
 				if (inputStream != null)
 					inputStream.close();
@@ -291,8 +345,8 @@
 	}
 
 	/**
-	 * Each task sends a single item; the callback starts a new task for the next item because an
-	 * AsyncTask instance can run only once.
+	 * Each task sends a single item; the callback starts a new task for the next item, or for the
+	 * same item again after a failed attempt, because an AsyncTask instance can run only once.
 	 */
 	private class LoadAllData extends AsyncTask<Void, Void, Void> {
 
@@ -301,10 +355,46 @@
 			Log.i("iaminw", "onPreExecute() i = " + mNextItemIndex);
 		}
 
+		/**
+		 * Waits until Luko_socketClient.isConnected turns true, building a new client straight away
+		 * and then every RECONNECT_INTERVAL_MS, and checking every CONNECT_POLL_INTERVAL_MS. Returns
+		 * false when CONNECT_TIMEOUT_MS passes, the task is cancelled or onCleanUp has run.
+		 */
+		private boolean waitForConnection() {
+			long start = System.currentTimeMillis();
+			long lastClient = 0;
+			boolean firstPass = true;
+			while (!Luko_socketClient.isConnected) {
+				if (isCancelled() || mStopped)
+					return false;
+				long now = System.currentTimeMillis();
+				if (now - start >= CONNECT_TIMEOUT_MS) {
+					Log.i("TEST", "connection wait timed out after "
+							+ (now - start));
+					return false;
+				}
+				if (firstPass || now - lastClient >= RECONNECT_INTERVAL_MS) {
+
+					lukoSocketClient = new Luko_socketClient(ipAddress);
+					lastClient = now;
+					firstPass = false;
+
+					Log.i("TEST", "if thread  send_file  do before wile");
+				}
+				try {
+					Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the task; the wait ends there.
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Once every item has been sent, or one has failed, send_file is cleared so
-			// onPostExecute shows the send-again button.
+			// Once every item has been sent, one has failed on every attempt, or no connection
+			// was made in time, send_file is cleared so onPostExecute shows the send-again button.
 			if (mNextItemIndex < lukoMediaItemList.size()) {
 
 				send_file = true;
@@ -312,19 +402,14 @@
 				Log.d("TEST", "if thread  send_file  do before wile==>"
 						+ lukoSocketClient);
 
-				// Keep reconnecting until the socket client reports the network as available
-				do {
-					// Spins without pausing and builds a new client on each pass until isConnected
-					// turns true.
-					if (!Luko_socketClient.isConnected) {
-
-						lukoSocketClient = new Luko_socketClient(ipAddress);
-
-						Log.i("TEST", "if thread  send_file  do before wile");
-
-					}
-
-				} while (!Luko_socketClient.isConnected);
+				// Wait, for a bounded time, until the socket client reports the network as
+				// available
+				if (!waitForConnection()) {
+					// A cancel or clean-up is not reported to the user as an offline friend.
+					mConnectTimedOut = !isCancelled() && !mStopped;
+					send_file = false;
+					return null;
+				}
 
 				Log.d("TEST", "while closeeee");
 				lukoSocketClient.send(new Luko_socketClient.SendCallback() {
@@ -333,24 +418,46 @@
 					public void send(final OutputStream outputStream) {
 
 						long t = System.currentTimeMillis();
-
-						Log.i("TEST", "if  lukoSocketClient   = i = " + mNextItemIndex);
-						sendHead(outputStream,
-								lukoMediaItemList.get(mNextItemIndex));
-						boolean sent = sendBody(outputStream,
-								lukoMediaItemList.get(mNextItemIndex));
-						// The client is closed after each item, whether or not the body went
+						final Luko_MediaItem item = lukoMediaItemList
+								.get(mNextItemIndex);
+						mAttemptsForCurrentItem++;
+
+						Log.i("TEST", "if  lukoSocketClient   = i = " + mNextItemIndex
+								+ " attempt = " + mAttemptsForCurrentItem);
+						// The body goes out only behind a complete header.
+						boolean sent = sendHead(outputStream, item)
+								&& sendBody(outputStream, item);
+						// The client is closed after each attempt, whether or not the item went
 						// through.
 						lukoSocketClient.close();
 						Log.i("TEST",
 								"send end: 1968  = "
 										+ (System.currentTimeMillis() - t));
-						// A file that did not go through ends the batch there, so it is not
-						// counted as sent; onPostExecute then offers Send again.
+						// After onCleanUp nothing more is started.
+						if (mStopped)
+							return;
 						if (!sent) {
+							if (mAttemptsForCurrentItem < MAX_SEND_ATTEMPTS) {
+								// The same item is tried again on a fresh connection; send_file
+								// stays true so no send-again button appears in between.
+								Log.i("TEST", "retry i = " + mNextItemIndex
+										+ " after attempt " + mAttemptsForCurrentItem);
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								if (!mStopped)
+									mLoadAllData = new LoadAllData()
+											.execute();
+								return;
+							}
+							// A file that failed on every attempt ends the batch there, so it is
+							// not counted as sent; onPostExecute then offers Send again.
 							send_file = false;
 							return;
 						}
+						mAttemptsForCurrentItem = 0;
 						mNextItemIndex++;
 
 						try {
@@ -381,6 +488,12 @@
 			super.onPostExecute(result);
 
 			if (!send_file) {
+				if (mConnectTimedOut) {
+					// Only a wait that ran out is reported; the flag is cleared once shown.
+					mConnectTimedOut = false;
+					Toast.makeText(mContext, "Your Friend is offline",
+							Toast.LENGTH_SHORT).show();
+				}
 				if (Luko_SenderActivity.getSenderActivity_obj() != null) {
 					Luko_SenderActivity activity = Luko_SenderActivity
 							.getSenderActivity_obj();
